In the dual-pane tablet screens, a pane with nothing to show still keeps its container on screen. When the screen has no left or right screen, or that screen has no view, the pane is skipped but its space stays blank. Subclasses also have no way to hide one pane and give the other the full width, for example when the detail side has nothing to display, and to bring it back later. Empty panes should collapse. Callers should be able to hide or show each pane and ask whether it is currently shown. Screens that are not dual-pane should stay exactly as they are.

Today `bindView` looks up `leftContainer` and `rightContainer`. When the screen is a `DualPaneScreen`, it calls `buildPane` once for each side. `buildPane` returns early if the pane screen, the container or the pane's view is null. Otherwise it initializes and adds the view if it is not constructed yet, and then tells the presenter. Nothing ever touches the containers themselves. So a side that is skipped leaves its container at whatever visibility the layout gives it. Nothing in this class can later hide or reveal either side either.

That is the gap. A `DualPaneScreen` whose right screen is null keeps a blank right container taking up room next to a full left pane. Several tablet views implement an empty-state listener. A natural use is to hide the detail side when it has nothing in it, but they would have to reach into the containers by id themselves, and this class owns those containers. Pane layout belongs in the class that builds the panes.

To decide visibility, I need to know whether each pane actually holds a constructed view. `buildPane` already knows this at its early return, so I will make it return a boolean. It returns false when it skips the pane. It returns true at the end, because at that point the pane's view has either just been constructed or was constructed already. `bindView` stores the two results in `leftBuilt` and `rightBuilt`. Keeping them in fields, rather than only using them locally, lets a later request to show or hide a pane combine correctly with what binding found.

The second input is what the caller wants. I add `leftWanted` and `rightWanted`, both true by default, so nothing is hidden unless someone asks. The public methods `setLeftPaneVisible` and `setRightPaneVisible` record the wish and reapply it. A pane is shown only when it is both wanted and built. Asking to show an empty pane therefore keeps it collapsed instead of bringing back the blank area. The wish is kept across rebinding, because `bindView` simply reapplies both flags. `isLeftPaneVisible` and `isRightPaneVisible` report the container's real state: false when the container was never found, true only when it is VISIBLE.

I considered setting visibility directly inside `buildPane`, since it already has the container in hand. That ties visibility to binding only. A later call to `setRightPaneVisible` would then need to repeat the same logic, and the rule "wanted and built" would be spread over two places. A single `applyPaneVisibility` that both `bindView` and the setters call keeps the rule in one spot. Collapsing uses `View.GONE` rather than INVISIBLE, because the point is for the other pane to take the freed width. `View` is already imported, so no new import is needed. Visibility is only written when it differs, so repeated calls do not request needless layout passes.

Non-dual-pane screens need care. If `bindView` or the setters ran the rule for a screen that is not a `DualPaneScreen`, both built flags would be false and both containers would vanish. That is a visible regression for anything using this layout without panes. So `bindView` calls `applyPaneVisibility` only inside its existing `instanceof` branch. `applyPaneVisibility` also returns early unless `getScreen()` is a `DualPaneScreen`, so a setter called on such a screen does nothing to the containers. A setter called before `bindView` only records the wish. The containers are still null then, and the null check in the helper skips them, so the wish takes effect at binding.

An example with values: take a `DualPaneScreen` whose left pane has a view and whose right pane screen is null, with both containers present. Under the present lines, the left view is built into `leftContainer` and `rightContainer` stays as the layout declared it, normally visible and empty. Under the new lines, `leftBuilt` is true and `rightBuilt` is false. So `leftContainer` stays VISIBLE, `rightContainer` becomes GONE, `isRightPaneVisible()` returns false, and a later `setRightPaneVisible(true)` still leaves it GONE. For a second case, both panes are built and the caller invokes `setLeftPaneVisible(false)`. The left container becomes GONE and `isLeftPaneVisible()` returns false. `setLeftPaneVisible(true)` makes it VISIBLE again.

Callers will notice one thing: an empty pane now collapses where it used to stay as a blank area. The task asks for exactly that. The menu methods and `menuView()` are untouched. The existing subclasses only extend the class and override `menuView()`, so they still compile and behave the same for screens whose panes are all built. The two container lookups and their comments stay accurate. The header comment and class documentation need a sentence about collapsing and toggling panes. The comment at the early return of `buildPane` needs to say that a skipped pane is reported as not built.

The helper names need a little care. A static private method whose signature matches an instance method in `AndroidView` would not compile. So I avoid generic names like `isShown` and use `setContainerShown` and `isContainerShown`, which are unlikely to clash.

A test should pin down six things. A missing right screen leaves the right container GONE after `bindView`. Both containers stay VISIBLE when both panes build. Hiding and then showing a built pane round-trips, and the query methods agree each time. Asking to show an unbuilt pane keeps it collapsed. For a screen that is not a `DualPaneScreen`, container visibility is unchanged by binding and by the setters. A rebind after `setLeftPaneVisible(false)` should keep the left pane hidden.

@@ -2,7 +2,9 @@
  * Each of the left and right screens gets built, in its own container, once this view's layout is
  * bound. bindView looks up both containers first and then, only when the screen is a
  * DualPaneScreen, fills each pane. A pane that is not yet constructed is initialized, added to its
- * container, and then its presenter is told the view exists. The three menu methods follow one
+ * container, and then its presenter is told the view exists. A pane with nothing built in it has
+ * its container collapsed so the other pane gets the room, and either pane can be hidden or shown
+ * again on request; a hidden or empty pane stays collapsed. The three menu methods follow one
  * rule: they delegate to menuView() when it returns another, non-null view, and otherwise use the
  * base behaviour.
  */
@@ -20,12 +22,18 @@
 
 /**
  * View of a DualPaneScreen: builds the left and right screens' views into R.id.screen_left and
- * R.id.screen_right. The menu is that of menuView().
+ * R.id.screen_right, collapsing a pane that is empty or hidden. The menu is that of menuView().
  */
 public abstract class DualPaneView<PRESENTER extends Presenter> extends AndroidView<PRESENTER> {
 
     private ViewGroup leftContainer;
     private ViewGroup rightContainer;
+    // Whether each pane has a constructed view in it, as found by the last bindView.
+    private boolean leftBuilt;
+    private boolean rightBuilt;
+    // Whether each pane is meant to be shown; a pane is only shown when it is also built.
+    private boolean leftWanted = true;
+    private boolean rightWanted = true;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +47,10 @@
         collectContainersFromRootView(root);
         if (getScreen() instanceof DualPaneScreen) {
             DualPaneScreen screen = (DualPaneScreen) getScreen();
-            buildPane(screen.getLeft(), leftContainer);
-            buildPane(screen.getRight(), rightContainer);
+            leftBuilt = buildPane(screen.getLeft(), leftContainer);
+            rightBuilt = buildPane(screen.getRight(), rightContainer);
+            // Collapse any pane that has nothing in it or was asked to be hidden.
+            applyPaneVisibility();
         }
     }
 
@@ -50,9 +60,13 @@
         rightContainer = root.findViewById(R.id.screen_right);
     }
 
-    private void buildPane(Screen pane, ViewGroup container) {
-        // A pane lacking a screen, a container or a view is skipped without error.
-        if (pane == null || container == null || pane.getView() == null) return;
+    /**
+     * Builds pane into container and returns whether the pane's view is constructed afterwards.
+     */
+    private boolean buildPane(Screen pane, ViewGroup container) {
+        // A pane lacking a screen, a container or a view is skipped without error, and reported
+        // as not built so that its container is collapsed.
+        if (pane == null || container == null || pane.getView() == null) return false;
         // A pane that is already constructed is left alone, so binding again does not initialize
         // it or add its view a second time.
         if (!pane.getView().isConstructed()) {
@@ -62,6 +76,49 @@
             // fully placed.
             if (pane.getPresenter() != null) pane.getPresenter().viewCreated();
         }
+        return true;
+    }
+
+    /**
+     * Shows or hides the left pane. A pane with nothing built in it stays hidden either way; the
+     * choice is kept and applied again on the next bindView.
+     */
+    public void setLeftPaneVisible(boolean visible) {
+        leftWanted = visible;
+        applyPaneVisibility();
+    }
+
+    /**
+     * Shows or hides the right pane, in the same way as setLeftPaneVisible.
+     */
+    public void setRightPaneVisible(boolean visible) {
+        rightWanted = visible;
+        applyPaneVisibility();
+    }
+
+    public boolean isLeftPaneVisible() {
+        return isContainerShown(leftContainer);
+    }
+
+    public boolean isRightPaneVisible() {
+        return isContainerShown(rightContainer);
+    }
+
+    private void applyPaneVisibility() {
+        // Only a DualPaneScreen has panes; other screens keep the layout's own visibility.
+        if (!(getScreen() instanceof DualPaneScreen)) return;
+        setContainerShown(leftContainer, leftWanted && leftBuilt);
+        setContainerShown(rightContainer, rightWanted && rightBuilt);
+    }
+
+    private static void setContainerShown(ViewGroup container, boolean shown) {
+        if (container == null) return;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != visibility) container.setVisibility(visibility);
+    }
+
+    private static boolean isContainerShown(ViewGroup container) {
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     /**
